The web page addresses in `Station` and `Web`, and the animation file paths in `PAG`, each spell out their full location. The same web host is written eleven times and the same asset folder eighteen times. Moving the pages or the animation files therefore means changing every entry by hand, and one missed entry leaves the app pointing at two places at once. Each of these locations should be stated in a single place, as `Base_Url` already is for the api requests. Every existing constant must keep its name and exact value and remain a compile-time constant.

`Base_Url` shows how this object is meant to work: the root of the api requests is written once and the requests are built on it. Three groups do not follow that pattern. `Station` and `Web` hold complete addresses on a different host, and `PAG` holds complete asset paths. In all three, the shared beginning of the string is copied into every constant.

The repetition is easy to count. `Station` has two addresses and `Web` has nine, so the web host appears eleven times. `PAG` has eight named animations and ten VIP levels, so `assets://pag/` appears eighteen times. The ten VIP entries also repeat `pag_vip_level_`, and only the two digits before the extension differ between them.

The cost shows up when something moves. If the web pages go to another host, someone has to find and change eleven literals in two separate objects. The comment on `Station` admits this: its addresses must be edited on their own when `Base_Url` changes. Nothing in the code ties them to the nine addresses in `Web`, although they share the same host. A missed line still compiles, because any string is a valid constant, so the mistake only appears when that page is opened.

I want one root for the web pages, `Web_Url`, placed directly under `Base_Url`. That is where a maintainer who is changing hosts will look first. It holds the scheme and host and ends with a slash, just as `Base_Url` does, so the two can be used in the same way.

The web pages fall into two sections: the `Station` addresses sit under `mobile/` and the `Web` addresses under `app/`. I give each object its own section root on top of `Web_Url`, namely `Mobile_Url` in `Station` and `Page_Url` in `Web`. Joining `Web_Url` directly in each constant would fix the host, but it would leave `app/` written nine times. With a section root, moving the documents under another path is also a single change.

`PAG` gets the same treatment with `Pag_Path` for the folder. The VIP entries get `Vip_Path`, which is `Pag_Path` followed by `pag_vip_level_`. What remains in each constant is the part that identifies it: a file name for the first eight, and a number with the extension for the VIP levels. That also makes a wrong digit easier to notice than it is at the end of a long literal.

Everything has to stay a `const val`. Callers may use these constants in annotation arguments or in `when` branches, where Kotlin needs a compile-time constant in the first case and can take advantage of one in the second. Kotlin allows a `const val` to be initialised from other `const val` strings joined with `+`, which is the form the api entries already use. A function that assembles the address, or a `val` with a getter, would also remove the repetition, but it would take that property away from callers.

For `Web.userAgreement`, the present code holds one literal made of the host followed by `app/userAgreement`. In the new form, `Page_Url` is the host followed by `app/`, and the constant appends `userAgreement`, so the resulting string is the same character for character. `Station.num` works the same way: `Mobile_Url` supplies the host and `mobile/`, and the constant appends `battleList`.

For `PAG.VIP07`, the literal today is `assets://pag/pag_vip_level_07.pag`. With the roots in place, `Pag_Path` is `assets://pag/`, `Vip_Path` is `assets://pag/pag_vip_level_`, and appending `07.pag` gives the same path again. `PAG.Cursor` is worth checking separately, because its file is called `pag_pro_cursor.pag` and not `pag_cursor.pag`. The file name therefore has to be carried over as it stands and must not be derived from the constant's name.

The slashes are the main thing to get wrong. Each folder root ends with a slash, so no appended part may begin with one, otherwise the address would contain a double slash. `Vip_Path` is the exception, since it ends with an underscore in the middle of a file name. Its comment should say that it is the start of a file name, so that nobody takes it for a folder.

I keep all five roots private. No caller needs a bare host or folder, because what callers use are the finished addresses, and a public root would invite them to join strings themselves. `Base_Url` is different because it is needed outside: `ModelApp.kt` passes `Urls.Base_Url` to `setBaseUrl`. That constant keeps its name, type and value. Private members of `Urls` are visible inside its nested objects, so `Web_Url` can be used in `Station` and `Web` without opening it further.

Two comments need attention. The one on `Station` says that its entries must be edited on their own, which stops being true once they share a root with `Web`. It should say instead that changing `Base_Url` leaves them alone while changing `Web_Url` moves them together with the pages. The remark about the explicit `String` type on `time` still holds, because I leave that type in place. The comment on `VIP10` explains how to add a higher level and should now mention `Vip_Path`.

One limit remains, and it applies to `Base_Url` as well. Constant values are copied into the code that uses them at compile time, so changing a root later takes effect only after the callers are rebuilt. An ordinary application build probably does that anyway. This restructuring does not depend on it, since every public value stays identical and a caller compiled earlier already holds the right string.

A test should compare the constants with complete expected strings, written out and not assembled from the roots, because otherwise it would repeat any mistake made in them. The two `Station` entries and all nine `Web` entries are worth pinning down, and so are the eighteen `PAG` paths, with particular care for `Cursor`, `VIP01` and `VIP10`. Using one of the constants as an annotation argument in the test would also confirm at compile time that it is still a `const val`.

@@ -11,6 +11,12 @@
     const val Base_Url: String = "https://app.roomtalk.example/"
 
     /**
+     * Root of the web pages, the counterpart of Base_Url for the api requests. Station and Web
+     * build every address on it. It ends with a slash, so appended paths must not start with one.
+     */
+    private const val Web_Url: String = "https://roomtalk.example/"
+
+    /**
      * 大厅
      */
     object Hall {
@@ -664,49 +670,60 @@
      * pag文件参数
      */
     object PAG {
+        /**
+         * Folder that holds every pag file, with the trailing slash.
+         */
+        private const val Pag_Path = "assets://pag/"
+
         /** 礼物 */
-        const val Gift = "assets://pag/pag_gift.pag"
+        const val Gift = Pag_Path + "pag_gift.pag"
 
         /** 传送带 */
-        const val ConveyorBelt = "assets://pag/pag_conveyor_belt.pag"
+        const val ConveyorBelt = Pag_Path + "pag_conveyor_belt.pag"
 
         /** PK */
-        const val Pk = "assets://pag/pag_pk.pag"
+        const val Pk = Pag_Path + "pag_pk.pag"
 
         /**
          * 排行榜冠军
          */
-        const val RANK = "assets://pag/pag_rank.pag"
+        const val RANK = Pag_Path + "pag_rank.pag"
 
         /**
          * pro主播光圈
          */
-        const val Cursor = "assets://pag/pag_pro_cursor.pag"
+        const val Cursor = Pag_Path + "pag_pro_cursor.pag"
 
         /** 麦位波纹 */
-        const val WAVE = "assets://pag/pag_wave.pag"
+        const val WAVE = Pag_Path + "pag_wave.pag"
 
         /** 麦位波纹 */
-        const val SEAT_WAVE = "assets://pag/pag_seat_wave.pag"
+        const val SEAT_WAVE = Pag_Path + "pag_seat_wave.pag"
 
         /** 麦位光点 */
-        const val Twinkle = "assets://pag/pag_twinkle.pag"
-
-        const val VIP01 = "assets://pag/pag_vip_level_01.pag"
-        const val VIP02 = "assets://pag/pag_vip_level_02.pag"
-        const val VIP03 = "assets://pag/pag_vip_level_03.pag"
-        const val VIP04 = "assets://pag/pag_vip_level_04.pag"
-        const val VIP05 = "assets://pag/pag_vip_level_05.pag"
-        const val VIP06 = "assets://pag/pag_vip_level_06.pag"
-        const val VIP07 = "assets://pag/pag_vip_level_07.pag"
-        const val VIP08 = "assets://pag/pag_vip_level_08.pag"
-        const val VIP09 = "assets://pag/pag_vip_level_09.pag"
+        const val Twinkle = Pag_Path + "pag_twinkle.pag"
+
+        /**
+         * Start of the file name shared by all VIP levels, not a folder. Each entry appends its
+         * two-digit level and the extension.
+         */
+        private const val Vip_Path = Pag_Path + "pag_vip_level_"
+
+        const val VIP01 = Vip_Path + "01.pag"
+        const val VIP02 = Vip_Path + "02.pag"
+        const val VIP03 = Vip_Path + "03.pag"
+        const val VIP04 = Vip_Path + "04.pag"
+        const val VIP05 = Vip_Path + "05.pag"
+        const val VIP06 = Vip_Path + "06.pag"
+        const val VIP07 = Vip_Path + "07.pag"
+        const val VIP08 = Vip_Path + "08.pag"
+        const val VIP09 = Vip_Path + "09.pag"
         /**
          * This is the last of the ten VIP entries. Adding a higher level means adding a constant
-         * in the same pattern with a matching pag_vip_level file name, since callers choose the
-         * constant directly.
-         */
-        const val VIP10 = "assets://pag/pag_vip_level_10.pag"
+         * built on Vip_Path in the same pattern, with a matching pag_vip_level file name, since
+         * callers choose the constant directly.
+         */
+        const val VIP10 = Vip_Path + "10.pag"
     }
 
     /**
@@ -722,21 +739,26 @@
     }
 
     /**
-     * Both entries are absolute addresses on a host other than Base_Url's, under a mobile path,
-     * and neither is built from Base_Url. Changing Base_Url therefore leaves them where they are,
-     * and they must be edited on their own. The explicit String type on time makes no difference;
-     * the other constant's type is inferred as String anyway.
+     * Both entries are absolute addresses on a host other than Base_Url's, under a mobile path.
+     * They are built on Web_Url, so changing Base_Url leaves them where they are, while changing
+     * Web_Url moves them together with the pages in Web. The explicit String type on time makes
+     * no difference; the other constant's type is inferred as String anyway.
      */
     object Station {
         /**
+         * Root of the pages under the mobile path, with the trailing slash.
+         */
+        private const val Mobile_Url = Web_Url + "mobile/"
+
+        /**
          * 战绩
          */
-        const val num = "https://roomtalk.example/mobile/battleList"
+        const val num = Mobile_Url + "battleList"
 
         /**
          * 界面倒计时
          */
-        const val time: String = "https://roomtalk.example/mobile/home"
+        const val time: String = Mobile_Url + "home"
     }
 
     /**
@@ -767,49 +789,54 @@
      */
     object Web {
         /**
+         * Root of the pages under the app path, with the trailing slash.
+         */
+        private const val Page_Url = Web_Url + "app/"
+
+        /**
          * 用户协议
          */
-        const val userAgreement = "https://roomtalk.example/app/userAgreement"
+        const val userAgreement = Page_Url + "userAgreement"
 
         /**
          * 信息收集清单同协议
          */
-        const val sdkAgreement = "https://roomtalk.example/app/collectInformation"
+        const val sdkAgreement = Page_Url + "collectInformation"
 
         /**
          * 隐私协议
          */
-        const val privacyAgreement = "https://roomtalk.example/app/privacyAgreement"
+        const val privacyAgreement = Page_Url + "privacyAgreement"
 
         /**
          * 身份认证服务条款
          */
-        const val identityVerificationServiceTerms = "https://roomtalk.example/app/identityVerificationServiceTerms"
+        const val identityVerificationServiceTerms = Page_Url + "identityVerificationServiceTerms"
 
         /**
          * 红娘承诺书
          */
-        const val captainCommitmentAgreement = "https://roomtalk.example/app/captainCommitmentAgreement"
+        const val captainCommitmentAgreement = Page_Url + "captainCommitmentAgreement"
 
         /**
          * 充值协议
          */
-        const val rechargeAgreement = "https://roomtalk.example/app/rechargeAgreement"
+        const val rechargeAgreement = Page_Url + "rechargeAgreement"
 
         /**
          * 未成年保护计划
          */
-        const val minorProtectionPlan = "https://roomtalk.example/app/minorProtectionPlan"
+        const val minorProtectionPlan = Page_Url + "minorProtectionPlan"
 
         /**
          * 等级说明
          */
-        const val levelDescription = "https://roomtalk.example/app/levelDescription"
+        const val levelDescription = Page_Url + "levelDescription"
 
         /**
          * 排行榜说明
          */
-        const val rankingExplanation = "https://roomtalk.example/app/rankingExplanation"
+        const val rankingExplanation = Page_Url + "rankingExplanation"
 
     }
 
